The merchant detail screen shows a phone number row and an email address as plain text, and tapping them does nothing. The website line already opens when tapped. A user who wants to call or write to the merchant has to copy the details by hand, which is awkward on a phone. Tapping the phone row should open the dialer with the number filled in, and tapping the email should open a mail composer addressed to the merchant. A long press on either should copy the value. Devices without a dialer or mail app must not crash.

Today onCreateView wires exactly four click listeners, all instances of MerchantDetailClickListener: index 0 on actionButton, 1 on mapButton, 2 on appointmentButton and 3 on the website text. Once the "business" argument is parsed, the phone number goes into binding.phone, and binding.phoneLayout is shown or hidden depending on whether the number is null or empty. The email goes through setTextOrHide, which probably hides the view when the value is missing. Neither the phone row nor the email view gets any listener here. They are visible contact details with no action behind them, while the website next to them can be opened.

The gap matters because these are the two fields a user is most likely to act on. The fragment already checks whether a phone number exists so it can decide whether to show the row. That same check is where the row should become tappable, and the empty branch is where it should stop being tappable.

One option is to add indices 4 and 5 to MerchantDetailClickListener. That class switches on its second argument and reads fragment.business, so it would fit the existing pattern. But it lives in another file whose switch I would have to extend, and this change should stay inside the fragment. Its fields are also public, so other code depends on its current shape. The contact actions need only the value itself and a context to start an activity. Small lambdas set directly on the views, backed by a couple of private helpers in the fragment, keep the feature in one place and leave the listener class unchanged. The program probably already builds a "tel:" intent inside the listener for one of the business actions, but that belongs to the action button and not to the phone row.

I attach the handlers inside the argument-parsing block, at the point where the phone and email are filled in, and not next to the four existing listeners. At that point the business is known, so the intent can be built once from the value that was just displayed. If the fragment has no arguments, business stays null. In that case the contact views get no handlers at all, so a tap can never dereference a null business. The comment above the argument parsing says the listeners and menu provider are still set without arguments. I extend it to say the contact rows are left without actions in that case. The comment above the four listeners gets a note that the phone row and email are wired further down.

For the dialer I use Intent.ACTION_DIAL with Uri.fromParts("tel", number, null). ACTION_DIAL only opens the dialer with the number filled in and needs no permission, so the user still confirms the call. Uri.fromParts takes care of encoding characters such as '+' and spaces, which string concatenation would not. For email I use Intent.ACTION_SENDTO with Uri.fromParts("mailto", address, null), so only mail apps answer it, not every app that accepts text.

Some devices have no app for one of these intents, for example a tablet without telephony. In that case startActivity throws ActivityNotFoundException. I do not check resolveActivity first, because on newer Android versions package visibility rules make it return null unless the manifest declares queries, and that is outside this change. Instead, one helper tries startActivity, catches ActivityNotFoundException and falls back to copying the value to the clipboard. The tap still does something useful and the screen does not crash. A second helper does the copy through ClipboardManager and ClipData.newPlainText. It checks for a null manager, since getSystemService may in theory return null.

The long press uses the same copy helper and returns true to consume the event. This gives users a way to copy the number even when a dialer exists. It belongs to the same goal of making the contact details usable and is only a line or two per view.

A single method, bindContactAction, takes the target view, the intent, a clip label and the value. When the intent is null, it removes both listeners and sets the view to not clickable and not long-clickable. This matters because setOnClickListener(null) does not reset clickable on its own. The phone branch that hides the row and clears the text passes null, and so does the email path when the address is null or empty. The branch that shows the row passes the dial intent. Both cases go through one place, so the visible row and the tappable row always agree.

The lambdas capture the method parameters, which are never reassigned and so are effectively final. They also capture the fragment through the helper calls. That is safe for the view's lifetime: the listeners hang off views owned by the binding, and onDestroyView drops the binding, so nothing outlives the view hierarchy. When the view is recreated, onCreateView runs the argument parsing again and attaches fresh handlers to the new views.

To make email handling possible I read business.getBusinessEmail() once into a local. It goes to setTextOrHide as before and is then checked for null or empty to decide on the handler. The call to setTextOrHide keeps the same argument, so what the email view shows does not change. The phone text and visibility calls also stay as they are, in the same order. The new lines only add listener state around them.

New imports are needed: ActivityNotFoundException, ClipData, ClipboardManager, Context and Intent from android.content, and Uri from android.net. These sit with the other android imports. I also update the class comment, which currently says four click listeners are wired, so it mentions the contact handlers set while the business is filled in.

Take a business whose phone is "+44 20 7946 0000". Today the row is VISIBLE with that text and a tap does nothing. With the change, the row is VISIBLE with the same text, and a tap opens the dialer on a tel URI built from that number. On a device without a dialer, the same tap puts "+44 20 7946 0000" on the clipboard under the label "phone". A long press copies it in either case. Take a business whose phone is "" and whose email is null. Today the row is GONE with empty text, and the email goes through setTextOrHide. With the change, both look the same, and both views are also set not clickable with no listeners attached.

A test should check three things. First, when the phone is non-empty, a click on phoneLayout starts an ACTION_DIAL intent whose data has the scheme "tel" and the given number. Second, an empty phone or email leaves the view not clickable. Third, when no activity resolves, a tap copies the value instead of throwing. A case with no arguments at all should confirm that phoneLayout and email have no click behaviour. The four existing listeners must stay in place with their indices 0 to 3.

@@ -3,7 +3,9 @@
  * onCreate builds a CommandViewModel in this fragment's own store through a ViewModelFactory that
  * wraps a TimelinePresenterImpl. onCreateView inflates the layout, looks up every required view,
  * wraps them in a MerchantDetailBinding and wires four click listeners. It then reads the
- * "business" argument and fills the text, phone, map, action-button and image views from it.
+ * "business" argument and fills the text, phone, map, action-button and image views from it;
+ * while doing so the phone row and email address get tap handlers that open the dialer or a mail
+ * composer, and long-press handlers that copy the value.
  * onViewCreated subscribes MerchantDetailObserver instances to the view model's command-result,
  * loading and error streams; binding is only set between onCreateView and onDestroyView.
  */
@@ -23,6 +25,12 @@
 
 import com.squareup.picasso.RequestCreator;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
@@ -184,7 +192,9 @@
                                                                     // One listener class serves all four views, and its
                                                                     // second argument picks the action: 0 action button,
                                                                     // 1 map button, 2 appointment button, 3 website
-                                                                    // text.
+                                                                    // text. The phone row and email address get their
+                                                                    // own handlers further down, once the business is
+                                                                    // known.
                                                                     actionButton.setOnClickListener(new MerchantDetailClickListener(this, 0));
                                                                     binding.mapButton.setOnClickListener(new MerchantDetailClickListener(this, 1));
                                                                     binding.appointmentButton.setOnClickListener(new MerchantDetailClickListener(this, 2));
@@ -195,7 +205,8 @@
 
                                                                         // Argument parsing only runs when arguments exist.
                                                                         // Without them, the listeners and menu provider are
-                                                                        // still set but business stays null.
+                                                                        // still set but business stays null, and the phone
+                                                                        // row and email get no tap or long-press actions.
                                                                         Bundle bundle = getArguments();
 
                                                                         // The validated business is stored in this holder's
@@ -253,16 +264,34 @@
                                                                         // The phone is handled separately because the whole
                                                                         // phoneLayout row is shown or hidden, not just the
                                                                         // text. A null or empty number hides the row and
-                                                                        // clears any old text.
+                                                                        // clears any old text. A shown row opens the dialer
+                                                                        // on tap and copies the number on long press; a
+                                                                        // hidden row is made not clickable.
                                                                         if (business.getBusinessPhone() != null && !business.getBusinessPhone().isEmpty()) {
                                                                             binding.phoneLayout.setVisibility(View.VISIBLE); // Show phone layout if phone number exists
                                                                             binding.phone.setText(business.getBusinessPhone());
+                                                                            String phoneNumber = business.getBusinessPhone();
+                                                                            bindContactAction(binding.phoneLayout,
+                                                                                    new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null)),
+                                                                                    "phone", phoneNumber);
                                                                         } else {
                                                                             binding.phone.setText(""); // Clear phone text if not available
                                                                             binding.phoneLayout.setVisibility(View.GONE); // Hide phone layout if no phone number
-                                                                        }
-
-                                                                        setTextOrHide(binding.email, business.getBusinessEmail());
+                                                                            bindContactAction(binding.phoneLayout, null, null, null);
+                                                                        }
+
+                                                                        // The email opens a mail composer on tap and is
+                                                                        // copied on long press, but only when an address
+                                                                        // is present.
+                                                                        String emailAddress = business.getBusinessEmail();
+                                                                        setTextOrHide(binding.email, emailAddress);
+                                                                        if (emailAddress != null && !emailAddress.isEmpty()) {
+                                                                            bindContactAction(binding.email,
+                                                                                    new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", emailAddress, null)),
+                                                                                    "email", emailAddress);
+                                                                        } else {
+                                                                            bindContactAction(binding.email, null, null, null);
+                                                                        }
                                                                         setTextOrHide(binding.website, business.getBusinessWebsite());
 
                                                                         // show map button if latitude and longitude are available, otherwise hide it
@@ -388,4 +417,47 @@
         // streams.
         viewModel.errorSource.observe(getViewLifecycleOwner(), new MerchantDetailObserver(this, 2));
     }
+
+    /**
+     * Makes a contact view act on its value: a tap launches the intent and a long press copies the
+     * value. A null intent removes both handlers and makes the view not clickable, so a hidden or
+     * empty contact field never reacts to touches.
+     */
+    private void bindContactAction(@NonNull View target, @Nullable Intent intent,
+                                   @Nullable String label, @Nullable String value) {
+        if (intent == null) {
+            target.setOnClickListener(null);
+            target.setOnLongClickListener(null);
+            target.setClickable(false);
+            target.setLongClickable(false);
+            return;
+        }
+        target.setOnClickListener(v -> openOrCopy(intent, label, value));
+        target.setOnLongClickListener(v -> {
+            copyToClipboard(label, value);
+            return true;
+        });
+    }
+
+    /**
+     * Starts the contact intent. When no app on the device can handle it, for example a tablet
+     * without a dialer, the value is copied instead so the tap still does something useful.
+     */
+    private void openOrCopy(@NonNull Intent intent, @Nullable String label, @Nullable String value) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyToClipboard(label, value);
+        }
+    }
+
+    /**
+     * Puts the value on the clipboard as plain text under the given label.
+     */
+    private void copyToClipboard(@Nullable String label, @Nullable String value) {
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        }
+    }
 }
